The device id store only offers a snapshot read. The identifier query that init starts answers asynchronously, so a caller that reads right after init usually gets empty strings for all three ids on a first launch. It has no way to learn when real values arrive, short of polling. Callers need a way to be told once the ids are available. If ids are already usable, because this run's query has answered or an earlier run stored some, the caller should hear at once. Otherwise it should hear as soon as the query delivers. Existing reads must keep working exactly as today.

Today the store has three entry points. The static init keeps the Application, reports a start event and fires off an identifier query through MiittHelper. saveIds writes each non-empty id into the preferences file. loadIds builds a fresh map with all three keys, holding empty strings when nothing is stored or init has not run. MiittHelper calls saveIds on the singleton when the query answers, and that happens at some later point. init does not wait for it.

That timing is the gap. SdkInitializer calls init and then loadIds straight away. On a device that has never stored an OAID, that read almost certainly runs before the query has answered. It gets a map whose MSA_OAID entry is "". The same is likely for the activation report and for the api client whenever they run early. The store is the only place that knows when the query has delivered, because saveIds is where the values land. Yet it has no way to pass that moment on. Callers could poll loadIds, but they cannot tell "not yet" from "the device has no OAID".

What I want is a registration call that hands the caller the stored map at the right moment. If this process has already had its query answer, or the preferences file already holds at least one non-empty id from an earlier run, the listener is called immediately. Otherwise it goes into a pending list, and saveIds drains that list after writing. Each listener gets its own map from loadIds. That keeps the promise in the idCache comment that a caller holding a result keeps its own map.

I considered having init accept a callback and forwarding MiittHelper's onIdsValid text. That callback only carries the ids as one text blob, though, and only the caller of init would get it. Several unrelated classes read the ids, so a listener list on the singleton fits better. It is also driven from saveIds, the single point where values are persisted. It also means listeners receive exactly what loadIds would return, including older values kept because a later query came back empty.

Locking needs care. saveIds and loadIds are synchronized methods today. If I called listeners while holding the monitor, a listener that hands work to another thread which then calls loadIds could deadlock. So saveIds becomes a plain method. It writes, marks delivery and takes a copy of the pending list inside a synchronized block, then notifies outside it. Registration does the same: it decides readiness and queues under the lock, and calls the listener outside. The readiness check calls loadIds while already holding the monitor. That is fine because Java monitors are reentrant. The write logic itself stays the same. Null or empty ids are still skipped, and nothing is written when application is null. In that case the method simply returns early instead of wrapping everything in an if.

There are edge cases. If saveIds runs with application still null, nothing is stored and I do not mark delivery, so queued listeners keep waiting for a real answer. If the query answers with all three ids empty, delivery is still marked and listeners fire. They get whatever the file holds, possibly three empty strings, rather than hanging until the process dies. If the query never calls saveIds at all, which probably happens when MiittHelper decides the device is unsupported, a first-launch listener stays pending. I document that and offer a way to remove a listener, so a caller with its own timeout can drop it. Registering a null listener is ignored. Queued listeners run on whatever thread calls saveIds, probably the identifier SDK's callback thread, so callers that touch UI must switch threads themselves.

Two examples. On a first launch, the caller registers right after init. Under the current lines it could only call loadIds and would read MSA_OAID as "". Under the new lines nothing stored yet is non-empty, so the listener is queued. When MiittHelper calls saveIds("abc", "", "def"), MSA_OAID and MSA_AAID are written. The listener then gets a map with MSA_OAID "abc", MSA_AAID "def", and MSA_VAID as whatever the file returns for a missing key, probably "". On a second launch where "abc" is already stored, registration finds a non-empty value and calls the listener at once with "abc", without waiting for the new query.

Nothing existing changes for today's callers. loadIds keeps its signature, its always-present keys and its fresh map per call. saveIds keeps its signature and what it writes. The preference file name and keys stay untouched, so stored data from earlier versions is read the same way. The comments need updating: the header should mention the new way to wait for ids, and the note in init should say that saveIds also wakes waiting listeners.

A test should pin down four things. First, a listener registered before any save fires exactly once, after saveIds, with the saved values. Second, a listener registered after a save fires synchronously. Third, a listener registered when an id is already stored fires immediately even if saveIds has not run in this process. Fourth, a removed listener is not called, and two listeners receive distinct map instances. It should also check that saveIds before init neither writes nor fires pending listeners.

@@ -3,7 +3,8 @@
  * them back as a map. init keeps the Application in a static field, reports a start event to
  * AliSLS and starts an identifier query. MiittHelper.onSupport later calls saveIds on the
  * singleton. Both saveIds and loadIds need init to have run first: without the stored Application
- * nothing is written, and every loaded value is the empty string.
+ * nothing is written, and every loaded value is the empty string. Since the query answers later,
+ * callers that need real values can register through whenIdsReady instead of reading too early.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -14,7 +15,9 @@
 import com.torrevan.baselib.utils.SharedPreferencesUtils;
 import com.tormerel.jtlyanalyticsV2.utils.AliSLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeviceIdStore {
     public static final String OAID_KEY = "MSA_OAID";
@@ -33,6 +36,24 @@
      * only the static init supplies.
      */
     private static Application application = null;
+
+    /**
+     * Receives the stored ids once they are usable, see whenIdsReady. It runs on the thread that
+     * registers it or on the thread that calls saveIds.
+     */
+    public interface IdsReadyListener {
+        void onIdsReady(HashMap<String, String> ids);
+    }
+
+    /**
+     * Listeners registered before any id was usable; saveIds hands each of them the stored ids once
+     * and then forgets them.
+     */
+    private final List<IdsReadyListener> pendingListeners = new ArrayList<>();
+    /**
+     * Set once saveIds has run with an Application in this process, even if every id was empty.
+     */
+    private boolean idsDelivered = false;
 
     static public synchronized DeviceIdStore getInstance(){
         if(instance == null){
@@ -55,7 +76,7 @@
         });
 
         // The callback only logs the text; the ids are stored inside MiittHelper.onSupport through
-        // saveIds.
+        // saveIds, which also wakes the listeners waiting in whenIdsReady.
         queryHelper.getDeviceIds(application, true, true, true);
     }
 
@@ -63,8 +84,12 @@
      * Null or empty ids are skipped, so a value stored by an earlier successful query stays rather
      * than being overwritten by a later failed one.
      */
-    synchronized public void saveIds(String oaid, String vaid, String aaid){
-        if(application != null){
+    public void saveIds(String oaid, String vaid, String aaid){
+        List<IdsReadyListener> toNotify;
+        synchronized (this) {
+            if(application == null){
+                return;
+            }
             if(!TextUtils.isEmpty(oaid)){
                 SharedPreferencesUtils.saveValueToXML(application, prefsName, OAID_KEY, oaid);
             }
@@ -74,6 +99,13 @@
             if(!TextUtils.isEmpty(aaid)){
                 SharedPreferencesUtils.saveValueToXML(application, prefsName, AAID_KEY, aaid);
             }
+            idsDelivered = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so they may hand work to other threads that read the ids.
+        for(IdsReadyListener listener : toNotify){
+            listener.onIdsReady(loadIds());
         }
     }
 
@@ -92,4 +124,38 @@
 
         return idCache;
     }
+
+    /**
+     * Calls the listener at once if this process's query has answered or some id is already stored,
+     * otherwise as soon as saveIds runs. If the query never answers, the listener stays pending until
+     * removeIdsListener drops it.
+     */
+    public void whenIdsReady(IdsReadyListener listener){
+        if(listener == null){
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            ready = idsDelivered || hasStoredIds();
+            if(!ready){
+                pendingListeners.add(listener);
+            }
+        }
+        if(ready){
+            listener.onIdsReady(loadIds());
+        }
+    }
+
+    synchronized public void removeIdsListener(IdsReadyListener listener){
+        pendingListeners.remove(listener);
+    }
+
+    synchronized private boolean hasStoredIds(){
+        for(String value : loadIds().values()){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
